The sod calculator accepts a per-pallet coverage of zero or below. Zero coverage fills the pallet field with a meaningless huge number, and a negative value yields a negative pallet count. Conversion should refuse non-positive coverage and explain why, leaving the previous results untouched.

Today the convert branch only checks whether palletCoverageString is empty. Any other text goes straight into the division: tpallet is Math.round((sodArea / Double.valueOf(palletCoverageString.trim())) * 100.0) / 100.0. For areas of 20 by 10 and a coverage of 0, sodArea is 200.0. 200 / 0 is Infinity, Math.round turns that into Long.MAX_VALUE, and the pallet output shows 9.223372036854776E16. A coverage of -500 gives 200 / -500 = -0.4, so the output reads -0.4 pallets. Neither result is a usable order quantity, and the user gets no hint about what went wrong.

I want to parse the coverage once, right after the blank check, into a local palletCoverage. If it is not strictly positive, I show a toast and return before any output is written, the same way the blank-coverage and zero-area checks already do. The division then reuses the parsed value instead of parsing the string a second time. I write the test as !(palletCoverage > 0) rather than palletCoverage <= 0 because Double.valueOf accepts "NaN". NaN fails every comparison, so only the negated form rejects it. I am not clamping the value or taking its absolute value: a silently altered input would hide the mistake. The existing pattern of toast-and-return keeps the earlier results in place.

Parsing the coverage now happens before the area pairs are parsed. Non-numeric coverage still throws NumberFormatException inside the same try block and still ends in the "Invalid number format" toast. The difference is that this happens earlier, so it now also happens when no area pair is complete, where the zero-area toast used to appear instead. The existing comment says a blank coverage stops the calculation before any parsing, and that stays true because the blank check still comes first. With a valid coverage such as 300 and areas 20×10 and 15×10, the results are unchanged at 350.0 and 1.17.

A test should pin down several cases. A coverage of 0, a negative coverage and "NaN" should each produce the new toast and leave areaOutput and totalPalletsOutput as they were. A positive coverage should produce the same numbers as before. A blank coverage should still produce the original message.

@@ -103,6 +103,17 @@
 					return;
 				}
 
+				// Zero coverage would divide to Infinity and a negative one would give a negative
+				// pallet count, so only a strictly positive value goes on. The negated comparison
+				// also rejects NaN, which Double.valueOf accepts.
+				double palletCoverage = Double.valueOf(palletCoverageString.trim());
+				if (!(palletCoverage > 0)) {
+					Toast.makeText(this,
+							"Per Pallet coverage square feet value must be greater than zero!",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// If either side of a pair is blank, that area stays 0. Non-numeric text throws
 				// NumberFormatException, which the catch below turns into a toast.
 				if (!area1LengthString.equals("") && !area1WidthString.equals(""))
@@ -128,7 +139,7 @@
 				// The pallet count is rounded to two decimals by scaling by 100. Example: areas
 				// 20×10 and 15×10 give 350, and at a coverage of 300 that is 350/300 = 1.1666…,
 				// ×100 = 116.67, which rounds to 117, ÷100 = 1.17.
-				tpallet = Math.round(((sodArea / Double.valueOf(palletCoverageString.trim()))) * 100.0)/100.0;
+				tpallet = Math.round(((sodArea / palletCoverage)) * 100.0)/100.0;
 
 				areaOutput.setText(String.valueOf(sodArea));
 				totalPalletsOutput.setText(String.valueOf(tpallet));
